Device.network() sends the connectivity broadcast but leaves the ConnectivityManager as Robolectric set it up. A test that takes the network down therefore leaves the app able to ask the manager and still be told it is connected. A phone never disagrees with its own broadcast like that. The manager should report the same state that network() announces: no active network after a disconnect, and the announced wifi network after a connect. The disconnect broadcast should also say outright that no connectivity is left, as a phone's does. Otherwise offline behaviour is tested against a device that cannot exist.

Today network() builds a NetworkInfo with ShadowNetworkInfo.newInstance for TYPE_WIFI, puts it into a CONNECTIVITY_ACTION intent under EXTRA_NETWORK_INFO, sends that intent and idles the main looper. That is all it does. Nothing touches the ConnectivityManager, so from the test's point of view the system service keeps Robolectric's defaults for the whole run. Those defaults report a connected network.

The broadcast and the service disagree as soon as a test calls network(NetworkInfo.DetailedState.DISCONNECTED), as the playback test does before bringing the network back with CONNECTED. The intent says the wifi network is disconnected. Yet getActiveNetworkInfo() from any code in the app still returns a connected network, and isDefaultNetworkActive() stays true. Any part of the app that reacts to the broadcast by asking the manager, rather than reading the extra, will probably decide the device is still online and carry on. Whatever offline path it has then never runs. A test of "the network went away" is really a test of "a broadcast arrived that nothing believes".

The connected case has a smaller form of the same problem. The broadcast says the active network is wifi, but the manager's active network is whatever Robolectric chose by default, which need not be that type. Code that compares getActiveNetworkInfo().getType() with the extra, or checks getNetworkInfo(TYPE_WIFI), gets answers that do not match what it was just told.

One piece of the broadcast is also missing. When a phone loses its last network, the CONNECTIVITY_ACTION intent carries EXTRA_NO_CONNECTIVITY set to true. Receivers often read that flag first because it is the cheapest signal. The present intent never has it, so such a receiver would treat a disconnect as one network going down while another might still be up.

The fix belongs inside Device, because its job is to play the system's part. The service and the broadcast must agree, and the place that decides the state is network(). I want one step that puts the ConnectivityManager into the state a phone would be in, and then the existing broadcast built from the same NetworkInfo object, so both speak of exactly one network.

For the service, three things change. The NetworkInfo is registered for TYPE_WIFI through setNetworkInfo, so getNetworkInfo(TYPE_WIFI) returns the same object the intent carries. The active network info is set to that object when the state is connected and to null otherwise, because a phone with no usable network returns null from getActiveNetworkInfo(). And setDefaultNetworkActive follows the connected flag.

The shadow is reached through shadowOf on the ConnectivityManager that the application's getSystemService(Context.CONNECTIVITY_SERVICE) hands out. That is the same instance the app gets, since Robolectric serves one system service per context. This needs imports for Context and ShadowConnectivityManager. The static shadowOf from Shadows is already imported and has an overload for ConnectivityManager.

The "connected" decision stays exactly as the present expression makes it: only DetailedState.CONNECTED counts. Every other detailed state maps to State.DISCONNECTED. So CONNECTING, for example, gives a NetworkInfo whose state is DISCONNECTED, which means no active network in the manager and EXTRA_NO_CONNECTIVITY in the intent. That matches a phone whose only network is still associating. I keep the availability argument at true, as it is now, so the NetworkInfo in the intent is built exactly as before and a receiver reading the extra sees no difference.

I considered making launch() start with the manager reporting no network, so that onCreate sees the device offline before the broadcast brings it up, since its javadoc speaks of the network coming up after. I leave launch() alone. The screen may well check connectivity while it is being created and start its requests from there. Taking that away could stop the apps and ad settings from ever arriving and make the waitFor in launch() time out. The bug at hand is the disagreement after network() runs, and launch() already calls network(CONNECTED), so after launch the manager will report the same wifi network the broadcast announced.

A sticky broadcast or a separate helper that tests would call to set the manager were both options. The comment in network() already explains why the broadcast must not be sticky. A separate helper would leave the two halves of one event to be kept in step by every test, which is the mistake being fixed. The service state is therefore set inside network(), before sendBroadcast. A receiver that runs during idle() then finds the manager already agreeing with the intent, as it would on a phone, where the service changes its state before it announces the change.

The caller-facing contract stays. network still takes a DetailedState and returns nothing. The intent keeps its action and its EXTRA_NETWORK_INFO. The looper is still idled afterwards. launch() and every existing call compile and behave as before as far as the extra is concerned. What a caller notices is that the ConnectivityManager now follows network(), and that disconnect broadcasts carry EXTRA_NO_CONNECTIVITY. The class comment currently lists only "the connectivity broadcast" among the system's parts, so I extend it to mention the state the connectivity service reports.

Take network(DISCONNECTED). Under the present lines the intent carries a wifi NetworkInfo in state DISCONNECTED, has no EXTRA_NO_CONNECTIVITY, and getActiveNetworkInfo() afterwards still returns the default connected network. Under the new lines the same NetworkInfo goes out with EXTRA_NO_CONNECTIVITY true, getActiveNetworkInfo() returns null, getNetworkInfo(TYPE_WIFI) returns that disconnected info, and isDefaultNetworkActive() is false. Then take network(CONNECTED). Today getActiveNetworkInfo() returns Robolectric's default. Afterwards it returns the very wifi info in the intent, isConnected() true, the default network is active, and EXTRA_NO_CONNECTIVITY is absent.

A test should pin down both directions. After network(DISCONNECTED), the manager has no active network and the sent intent has the no-connectivity flag. After a following network(CONNECTED), the active network is wifi and connected. The playback test's disconnect and reconnect sequence is the natural place for the app-level consequence: playback reacts to the disconnect even if the app consults the manager.

@@ -4,6 +4,7 @@
 
 import android.app.Application;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -20,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.util.DataSource;
@@ -33,9 +35,10 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * Does the system's part for the tests and the start: the connectivity broadcast, the bound
- * player service and its media, taps, and documents that the content stand-in serves in place of
- * its samples (target/served, read before stubs/content).
+ * Does the system's part for the tests and the start: the connectivity broadcast and the state
+ * that the connectivity service reports, the bound player service and its media, taps, and
+ * documents that the content stand-in serves in place of its samples (target/served, read before
+ * stubs/content).
  */
 final class Device {
     static final Path SERVED = Path.of("target/served");
@@ -75,13 +78,35 @@
         return main;
     }
 
+    /**
+     * Takes the wifi network to this state as a phone does: the connectivity service reports it
+     * first, then the broadcast announces it, both with the same network.
+     */
     static void network(NetworkInfo.DetailedState state) {
-        NetworkInfo info = ShadowNetworkInfo.newInstance(state, ConnectivityManager.TYPE_WIFI, 0, true, state == NetworkInfo.DetailedState.CONNECTED ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+        boolean connected = state == NetworkInfo.DetailedState.CONNECTED;
+        NetworkInfo info = ShadowNetworkInfo.newInstance(state, ConnectivityManager.TYPE_WIFI, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+        report(info, connected);
         Intent intent = new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, info);
+        if (!connected) {
+            // With its only network gone, a phone says outright that nothing is left.
+            intent.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+        }
         // Not sticky: Robolectric hands a sticky intent to a receiver inside registerReceiver, before
         // onCreate has returned, where a phone delivers it after.
         RuntimeEnvironment.getApplication().sendBroadcast(intent);
         idle();
+    }
+
+    /**
+     * Makes the connectivity service answer as a phone whose only network is this one: no active
+     * network unless it is connected, and the same network info for its type either way.
+     */
+    private static void report(NetworkInfo info, boolean connected) {
+        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ShadowConnectivityManager service = shadowOf(manager);
+        service.setNetworkInfo(ConnectivityManager.TYPE_WIFI, info);
+        service.setActiveNetworkInfo(connected ? info : null);
+        service.setDefaultNetworkActive(connected);
     }
 
     /** Runs the main thread until the condition holds, while the network answers. */
